The aspect-ratio checks in the view-helper tests repeat themselves. Each case measures, then asserts width and height on separate lines. The case with a target ancestor rebuilds the 200 x 100 drawable setup that the helper already does. Every test also starts its own activity.

Worse, all four aspect-ratio cases share one test method. The first wrong size hides every case after it, and the report never says which scenario broke.

I want each scenario reported on its own, with the shared setup written once. Every expected size and every check should stay as it is today.

The file tests three view helpers under Robolectric. Each test method starts with `Activity activity = Robolectric.setupActivity(Activity.class);`. The recycler test, the aspect-ratio test and the animation test all repeat that line.

The recycler test also builds a full anonymous `RecyclerView.Adapter` inline. That is about fifteen lines, and its javadoc says it exists only so the detach has something to drop. It buries the four statements that matter: attach, assert not null, detach and assert null.

The aspect-ratio coverage is the weaker part. `aspectRatioImageViewScalesToItsDrawableRatio` packs four scenarios into one method:
- the width flag "1" measured at 300 EXACTLY by 1000 AT_MOST, expecting 300 x 150;
- both flags "3" at 400 AT_MOST by 400 AT_MOST, expecting 400 x 200;
- the height flag "2" at 1000 AT_MOST by 50 EXACTLY, expecting 100 x 50;
- a `targetViewId` of "@id/recycler" with a `widthRatio` of "0.5", where no ancestor has that id, so the expected size is again 300 x 150.

Each scenario is a `measure` call followed by two bare `assertEquals` calls on `size[0]` and `size[1]`.

Because they share one method, a failure in an early scenario stops the rest. Suppose the both-flags case came out 400 x 400. The method would stop at `assertEquals(200, size[1])` with only "expected:<200> but was:<400>". The height-flag case and the missing-ancestor case would never run. The message would not say whether it was the height or the width, or which flag value was being tested. The method name only says the view scales to its drawable ratio. It gives no hint of the four separate behaviours under test.

There is duplication inside that method too. The `imageView(activity, flags)` helper builds an attribute set with only `aspectRatioEnabled`, then sets the 200 x 100 bitmap drawable. The ancestor scenario needs three attributes. The helper cannot take them, so the scenario calls `new AspectRatioImageView` and `setImageDrawable` with a second `Bitmap.createBitmap(200, 100, ...)` by hand.

That second copy matters because every expected number in the file depends on the 2:1 drawable. If someone later changed the drawable in one place and not the other, the ancestor case would quietly test something different from the width-flag case it claims to match.

My plan has four parts.

First, hold the activity in a field and set it once in a `@Before` method. That needs a new `org.junit.Before` import.

Second, move the adapter into a small static factory placed next to the other helpers. The recycler test then reads as a single `setAdapter(threeRowAdapter())` call.

Third, split `imageView` into two overloads. One takes an `AttributeSet` and does the construction plus the 200 x 100 drawable. The flags-string version builds its attribute set and delegates to it. The ancestor scenario can then pass its own three-attribute set through the same path, so the drawable lives in exactly one place.

Fourth, replace `measure` with `assertMeasuredSize`. It takes the expected width and height, the view, and the two size/mode pairs. It measures and asserts both dimensions with "measured width" and "measured height" messages. Each scenario becomes one call, and a failure names the axis.

I considered keeping `measure` returning an `int[]` and adding only the messages at the call sites. That keeps the two-assert pattern at every call and still leaves `size[0]` and `size[1]` for the reader to decode.

I also considered a parameterised runner for the aspect-ratio cases. Robolectric's runner does not combine simply with JUnit's `Parameterized`. The ancestor case also differs in shape, since it needs extra attributes and `setContentView`. Plain separate methods with descriptive names fit the existing style better.

The `exactly` and `atMost` locals in the old method become class constants `EXACTLY` and `AT_MOST`, aliased from `View.MeasureSpec`. Every split test then reads as compactly as before without redeclaring them.

The four new methods cover the same ground:
- `aspectRatioImageViewHeightFollowsWidthWithWidthFlag`
- `aspectRatioImageViewFitsInsideBothBoundsWithBothFlags`
- `aspectRatioImageViewWidthFollowsHeightWithHeightFlag`
- `aspectRatioImageViewIgnoresAMissingTargetAncestor`

Each keeps the arithmetic comment that explains its expected numbers. For the width flag, the expected 300 x 150 still comes from 300 * 100 / 200 with 1000 as the AT_MOST limit. For both flags, 400 x 200 still comes from the smaller scale, 2 against 4. For the height flag, 100 x 50 still comes from 50 * 200 / 100.

In the ancestor case, the comment about becoming the content view stays next to `activity.setContentView(view)`. That case still measures at 300 EXACTLY by 1000 AT_MOST and expects 300 x 150. No assertion is dropped or loosened: the old method made eight size assertions, and the four new methods make the same eight through the helper, with the same expected values and the same specs.

One behavioural difference is worth thinking through. Today all four scenarios share a single activity. After the split, each test gets a fresh one from `@Before`. The first three scenarios never attach their views to anything; they are measured detached. Only the ancestor scenario calls `setContentView`, and it did so last, on a view it had just built. So no scenario depended on state left behind by another. Giving each its own activity removes a possible coupling rather than hiding one.

The recycler test already called `setContentView` with its own root. It is unaffected by getting its activity from the field.

The animation test used its activity only to construct two plain `View`s. Dropping its local line changes nothing about what it checks: `assertSame(first, visible.getAnimation())` and `assertNull(gone.getAnimation())` stay exactly as written.

Both `imageView` overloads become instance methods because they read the `activity` field. `threeRowAdapter` and `assertMeasuredSize` need no activity and stay static. `threeRowAdapter` creates its `TextView` from `parent.getContext()`, just as the inline class does.

Nothing outside this class calls these private helpers, so renaming and reshaping them is safe. The public test method names change for the aspect-ratio group. That only affects how results are reported.

Finally, I check that the overloads do not clash. `imageView(String)` and `imageView(AttributeSet)` are only ever called with a string literal or with the result of `build()`. Overload resolution is never ambiguous.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
+    private static final int EXACTLY = View.MeasureSpec.EXACTLY;
+    private static final int AT_MOST = View.MeasureSpec.AT_MOST;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     /**
      * Adding the list to the content root attaches it to the window, and removing it detaches it;
      * the three-row adapter exists only so there is something for the detach to drop.
      */
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(threeRowAdapter());
+        root.addView(list);
+        assertNotNull(list.getAdapter());
+
+        root.removeView(list);
+
+        assertNull(list.getAdapter());
+    }
+
+    /** A three-row adapter of plain TextViews; what the rows show does not matter. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -59,89 +80,82 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        root.addView(list);
-        assertNotNull(list.getAdapter());
-
-        root.removeView(list);
-
-        assertNull(list.getAdapter());
+        };
     }
 
     /**
      * The flags string is the raw aspectRatioEnabled attribute value; the tests pass "1", "2" and
      * "3".
      */
-    private static AspectRatioImageView imageView(Activity activity, String flags) {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    private AspectRatioImageView imageView(String flags) {
+        return imageView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioEnabled, flags)
-                .build();
-        // The drawable is 200 x 100, so every expected size below keeps a 2:1 width-to-height
-        // ratio.
+                .build());
+    }
+
+    /**
+     * Builds the view from the given attributes and gives it a 200 x 100 drawable, so every
+     * expected size below keeps a 2:1 width-to-height ratio.
+     */
+    private AspectRatioImageView imageView(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // A 200 x 100 drawable.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
     /**
-     * Measures with the given size and mode per axis and returns {measured width, measured
-     * height}.
+     * Measures with the given size and mode per axis and checks the measured width and height.
      */
-    private static int[] measure(View view, int width, int widthMode, int height, int heightMode) {
+    private static void assertMeasuredSize(int expectedWidth, int expectedHeight, View view,
+            int width, int widthMode, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
-        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+        assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
     }
 
+    /** Width flag: the height follows the available width. */
     @Test
-    public void aspectRatioImageViewScalesToItsDrawableRatio() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        int exactly = View.MeasureSpec.EXACTLY;
-        int atMost = View.MeasureSpec.AT_MOST;
-
-        // Width flag: the height follows the available width.
-        int[] size = measure(imageView(activity, "1"), 300, exactly, 1000, atMost);
+    public void aspectRatioImageViewHeightFollowsWidthWithWidthFlag() {
         // Width is EXACTLY 300, so the height is 300 * 100 / 200 = 150, well inside the 1000
         // AT_MOST limit.
-        assertEquals(300, size[0]);
-        assertEquals(150, size[1]);
+        assertMeasuredSize(300, 150, imageView("1"), 300, EXACTLY, 1000, AT_MOST);
+    }
 
-        // Both flags: the smaller scale fits the drawable inside both bounds.
-        size = measure(imageView(activity, "3"), 400, atMost, 400, atMost);
+    /** Both flags: the smaller scale fits the drawable inside both bounds. */
+    @Test
+    public void aspectRatioImageViewFitsInsideBothBoundsWithBothFlags() {
         // Scaling by width gives 400 / 200 = 2 and by height 400 / 100 = 4; the smaller, 2, gives
         // 400 x 200.
-        assertEquals(400, size[0]);
-        assertEquals(200, size[1]);
+        assertMeasuredSize(400, 200, imageView("3"), 400, AT_MOST, 400, AT_MOST);
+    }
 
-        // Height flag: the width follows the available height.
-        size = measure(imageView(activity, "2"), 1000, atMost, 50, exactly);
+    /** Height flag: the width follows the available height. */
+    @Test
+    public void aspectRatioImageViewWidthFollowsHeightWithHeightFlag() {
         // Height is EXACTLY 50, so the width is 50 * 200 / 100 = 100, inside the 1000 AT_MOST
         // limit.
-        assertEquals(100, size[0]);
-        assertEquals(50, size[1]);
+        assertMeasuredSize(100, 50, imageView("2"), 1000, AT_MOST, 50, EXACTLY);
+    }
 
-        // An ancestor id that no ancestor up to the window has leaves the size alone.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+    /** An ancestor id that no ancestor up to the window has leaves the size alone. */
+    @Test
+    public void aspectRatioImageViewIgnoresAMissingTargetAncestor() {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioEnabled, "1")
                 .addAttribute(R.attr.targetViewId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         // Becoming the content view gives the image a real parent chain to search; no view with
         // the recycler id is in it, so the 0.5 widthRatio has no effect and the size equals the
         // width-flag case, 300 x 150.
         activity.setContentView(view);
-        size = measure(view, 300, exactly, 1000, atMost);
-        assertEquals(300, size[0]);
-        assertEquals(150, size[1]);
+        assertMeasuredSize(300, 150, view, 300, EXACTLY, 1000, AT_MOST);
     }
 
     @Test
     public void animationStarterAnimatesOnlyAViewThatIsNotGone() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         View visible = new View(activity);
         View gone = new View(activity);
         gone.setVisibility(View.GONE);
